The product page can show the same info page as a tab row more than once. When the same page is reached by a theme link and by a product tag, or by two tags, each source adds its own row. The rows also pile up if the pages callback runs a second time, for example when the pages fetch answers again after both pages are already stored. The rows are only ever appended and never removed. Each page should appear as exactly one tab row under the description, whatever the sources are and however often the tabs are rendered. The first source still decides the order.

Right now the pages callback's onComplete renders the description through pageLoadFuture and then appends rows to the layout. First it adds one row per page link in the theme's product page config. Then it adds one row per product tag that contains "__tab" and a colon. Every row goes through addTab, which drops only a null page and otherwise creates a TextView and appends it with layout.addView. No code in this class ever removes a row, and no code checks whether a page already has one.

This gives two separate ways to get duplicate rows. The first is within a single run. A theme link with type "PAGEID" looks pages up by the id "gid://shopify/Page/" plus the reference id. A tag tab looks pages up by handle. Both lookups can return the same stored Page. Take a theme link to page 5 whose handle is "size-guide", together with the product tag "size__tab:size-guide". Today that produces two rows titled with the page's title, one of type 0 and one of type 1. Two tags that name the same handle, such as "size__tab:size-guide" and "fit__tab:size-guide", also produce two identical rows.

The second way is running onComplete more than once. The fetch answer's onResult sets pagesDone and calls pagesCallback.onComplete(true) whenever tagPagesDone is already true. Nothing stops it from doing that on a second answer. The Kotlin activity also calls pagesCallback.onComplete(true) itself, probably from the tag pages side. So a second call simply appends another full set of rows under the first. With the single tag from above, a second run leaves two "size-guide" rows, and a third run leaves three.

I want one row per page per render, and a fresh render that replaces the old one. This is one idea, so I handle both causes together. To do that the pages callback has to remember which rows it put into the layout. I add a private final list of TextView rows with an initializer. Both constructors therefore get one, which keeps the constructors untouched. Instances from the second constructor never use the list, just as they never use product or layout. The list is private, so no caller can depend on it.

At the start of onComplete, before the description is rendered, a small helper takes every remembered row out of the layout with removeView and clears the list. I remove only the rows this class added. I do not clear the layout wholesale, because pageLoadFuture and the activity may well put other views into the same LinearLayout, and wiping them would be a much bigger behaviour change. The removal happens before pageLoadFuture so that the sequence stays "description, then tabs" every time.

For duplicates within a run, I make a HashSet of page ids local to each onComplete call and pass it to addTab. After the null check, addTab returns early when Set.add reports that the page id is already present. I chose a local set over a field because a second run must be able to show every page again after its old rows are gone. A field would need clearing in exactly the same place anyway, and passing the set makes the dependency explicit. The id I key on is getPageId, the same value that the theme lookup matches on as "pageId" and that the click listener receives. That makes it the page's identity in this class. HashSet accepts a null id, so a page without an id still gets one row, and a second such page is treated as a duplicate. That seems acceptable for a store where ids are expected.

Because the theme links are processed before the tags, the first-seen rule means a page reached both ways keeps its type 0 row and loses the type 1 row. The click listener still receives type 0 for it, which marks it as a theme tab. I find that the more sensible outcome, since the theme configuration is the deliberate placement. I note it in the comment on addTab so nobody is surprised later. The order of the remaining rows stays exactly as today: theme links in config order, then tags in tag order, minus repeats.

After a row is appended with layout.addView, addTab also adds it to the remembered list. Rows skipped for a null page or a duplicate id are never created, so the list matches what is in the layout. The comment at the top of onComplete, the class Javadoc phrase "a tab row a page" and the comment on addTab are updated to describe the single row per page and the replacement behaviour.

Threading stays the same as before. The fetch answer already calls onComplete inside runOnUiThread, and view changes have to happen on that thread anyway. The list and the set are only touched from onComplete and addTab. I do not add synchronisation. The Kotlin caller's own onComplete(true) call is probably on the UI thread too, since it builds views, but that is worth confirming.

Under the new code, the link-plus-tag example gives one row, of type 0. The two-tag example gives one row, of type 1, from the first tag. Running onComplete three times in a row leaves exactly one set of rows, and they sit after whatever pageLoadFuture produced. A product with no theme config and no tab tags gets no rows, as before. A missing page still gets no row, as before.

A test should build the pages callback with a layout and stored pages. It should then check the layout's child count and the row texts after one run, after a second run, and with a tag whose handle points to a page already linked by the theme, asserting a single row in each case. It should also assert that views the test placed in the layout beforehand survive a second run, so that the removal is shown to touch only the tab rows.

@@ -23,9 +23,15 @@
 import io.realm.Realm;
 import kotlin.jvm.internal.Ref;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The product page's info pages. As the pages callback (onComplete, once the theme's pages and the
- * product's tab pages are stored): the description, then a tab row a page, opening it. As the answer
+ * product's tab pages are stored): the description, then one tab row per page, opening it; running it
+ * again replaces the rows of the earlier run. As the answer
  * of the theme's pages fetch (onResult): marks them stored and, when the tab pages are stored too,
  * tells the pages callback.
  */
@@ -41,6 +47,11 @@
     public final Ref.BooleanRef pagesDone;
     public final Ref.BooleanRef tagPagesDone;
     public final ProductPageCallback pagesCallback;
+    /**
+     * The tab rows this pages callback has put into the layout, so that a later onComplete takes them
+     * out again instead of appending a second set under them.
+     */
+    private final List<TextView> tabRows = new ArrayList<>();
 
     public ProductPageCallback(BaseProductDetailActivity activity, Product product, WebView webView, LinearLayout layout) {
         this.activity = activity;
@@ -78,9 +89,11 @@
 
     @Override
     public void onComplete(boolean success) {
-        // The description is rendered first. Tab rows are then appended in order: the theme's page
-        // links, then the tag tabs.
+        // Tab rows from an earlier run are taken out, then the description is rendered. Tab rows are
+        // then appended in order: the theme's page links, then the tag tabs, one row per page.
+        removeTabs();
         activity.pageLoadFuture(product, webView, layout);
+        Set<String> shownPageIds = new HashSet<>();
         Realm realm = Realm.getDefaultInstance();
         ShopSettings theme = ProductQueries.getThemeConfig(realm);
         if (theme.getProductPageConfig() != null) {
@@ -89,22 +102,29 @@
                         : BaseProductDetailActivity.getMetafieldValue(product, link.getReference().getNamespace(), link.getReference().getKey());
                 // An empty id gives a null page, which addTab skips. Type 0 marks a tab from the
                 // theme's links.
-                addTab(TextUtils.isEmpty(id) ? null : realm.where(Page.class).equalTo("pageId", id).findFirst(), 0);
+                addTab(TextUtils.isEmpty(id) ? null : realm.where(Page.class).equalTo("pageId", id).findFirst(), 0, shownPageIds);
             }
         }
         for (String tag : product.getTags()) {
             if (tag.contains("__tab") && tag.contains(":")) {
                 // For example, the tag "size__tab:size-guide" looks up the handle "size-guide".
                 // Only the part between the first and second colon is used.
-                addTab(realm.where(Page.class).equalTo("handle", tag.split(":")[1]).findFirst(), 1);
+                addTab(realm.where(Page.class).equalTo("handle", tag.split(":")[1]).findFirst(), 1, shownPageIds);
             }
         }
     }
 
-    /** A stored page as a tab row under the description: tapping its title opens the page. */
-    private void addTab(Page page, int type) {
+    /**
+     * A stored page as a tab row under the description: tapping its title opens the page. A page whose
+     * id is already in shownPageIds gets no second row, so a theme tab wins over a tag tab for the
+     * same page, and a repeated tag adds nothing.
+     */
+    private void addTab(Page page, int type, Set<String> shownPageIds) {
         // A page missing from the local store produces no row.
         if (page == null) {
+            return;
+        }
+        if (!shownPageIds.add(page.getPageId())) {
             return;
         }
         TextView title = new TextView(activity);
@@ -116,5 +136,14 @@
         // theme (0) or a tag (1).
         title.setOnClickListener(new ProductDetailClickListener(activity, page.getPageId(), page.getTitle(), product.getId(), type));
         layout.addView(title);
+        tabRows.add(title);
+    }
+
+    /** Takes the tab rows of an earlier onComplete run out of the layout, leaving its other views. */
+    private void removeTabs() {
+        for (TextView row : tabRows) {
+            layout.removeView(row);
+        }
+        tabRows.clear();
     }
 }
